When the card is given no links, it still draws its deeper-knowledge title and the padding around it, with nothing underneath. A heading over an empty space reads as content that failed to load, and it takes up room for no purpose.

With an empty list the card body should draw nothing at all: no title, no padding, no spacing. It should also behave when the list goes from empty to filled, or back, while the card is on screen. Cards with one or more links must look and respond exactly as they do today.

The body has two outcomes today. Either `changed` masked with 0x11 equals 16 and `y()` returns true, in which case only `M()` runs, or everything else falls into a single else branch. That branch starts straight away with the 16.0f padding and the column arrangement. Nothing on the way in asks whether `links` holds anything.

The first time the size of the list matters is the loop over `links`, and by then the frame is already open. The comment inside the loop says so outright: an empty list leaves the title alone. So this is a known outcome of the present shape, but not a useful one. The title exists to introduce the rows, and without rows it introduces nothing.

Take an empty list with `changed` equal to 17. The mask gives 17, which is not 16, so the else branch runs. The padded outer column opens, the title is shown, the inner column opens, the loop runs zero times, and both columns close. The user sees a heading inside 16.0f of padding. With the new check the same input reaches a branch of its own that opens no column, so neither the heading nor the padding appears.

Now take three links with the same `changed` value. Today rows are drawn for indices 0, 1 and 2, with a divider after 0 and after 1. The new path gives the same result, because the list is not empty and the comparison `index < links.size - 1` is carried over as it stands. A single link still gives one row and no divider, since 0 is not less than 0.

I put the emptiness check after the skip check, not before it. When the mask gives 16 and `y()` returns true, the right answer is still to run only `M()`, whatever the list holds. Keeping that test first means the skip path stays what it is, and the new question is asked only when the body is really going to be drawn.

One alternative is to guard only the title and leave the columns in place. That would remove the heading but keep the padded outer column, so an empty card would still reserve space. Another is to guard only the loop, which changes nothing, because a loop over an empty list already does nothing. The title, the padding and the rows belong together, so the decision has to sit above all of them.

Callers could also be asked not to build this body for an empty list. I prefer to settle it here, because this class holds the list and is the one that puts a heading over it. Whatever surrounds the body probably has a surface of its own, and whether that collapses neatly around empty content still has to be checked on screen. That is a matter for the caller and not for these lines.

The switch between empty and filled needs care. The same body can be composed first without links and later with them, or the other way round. The file already brackets variable content with a keyed `T(...)` and a matching `q(false)`, as it does for the loop, the remembered click action and the divider. I follow that habit and give the empty case and the filled case a group each, with different keys, so that one is not mistaken for the other when the list changes.

The main risk in this fix is an unbalanced close. The filled branch now has an extra group around both columns, so one more `q(false)` has to come after the two `q(true)` calls. If the loop's own `q(false)` also stayed in that spot, the branch would end in four closing calls of two kinds, and it would be easy to misread which belongs to what.

For that reason I let the rows live in a private function, `drawRows`, which opens and closes the loop's group itself. The end of the filled branch then shows only the inner column, the outer column and the new group, in that order. The function is reached only from the filled branch, so its comments can say that at least one link is present and no longer need to discuss an empty list.

Inside `drawRows` the work is what the loop does now. The handler and the link are still both checked, and the `SwitchAction` with code 9 is rebuilt only when one of them changes or the slot holds `t0.l_2.a`. The group keys, the 48 passed to `LinkRow`, and the 0.1f used for the divider colour keep their values. For a filled list, a remembered action is therefore still reused under the same conditions.

The cast to `p_2` moves to the top of `invoke`, because the empty branch needs it as well as the other two. This does not introduce a new failure for a composer of another type: the skip condition casts when the mask gives 16, and otherwise the else branch casts a few lines further in. Every call already goes through that cast, so having one local for it is safe and saves repeating it.

Several comments become false and have to follow. The file header describes the columns as opened whenever drawing is not skipped, the class comment does not mention the empty case, and the loop and divider comments both speak of an empty list. I bring each in line with the new behaviour, so that nobody later takes the lone title for something intended.

A test should pin down four things: an empty list produces no title and takes no space; one link produces the title, one row and no divider; three links produce three rows with two dividers; and a body recomposed from empty to filled and back shows the full content and then nothing. The last matters most, since it is what exercises the two groups and the order of the closing calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a card's body as a composable lambda that takes a card scope, a composer and change bits.
- * Unless it skips drawing, it opens an outer column padded by 16.0f with y.k_2.g(12.0f)
+ * Unless it skips drawing, it looks at links first: an empty list draws nothing, neither the
+ * title nor the padding. Otherwise it opens an outer column padded by 16.0f with y.k_2.g(12.0f)
  * arrangement. It shows the R.string.deeper_knowledge title and then an inner column with one
  * LinkRow per entry in links. Each row's click action is a SwitchAction over uriHandler and the
  * link; the composer stores it and rebuilds it only when either of them changes.
@@ -31,7 +32,10 @@
 import y.v_2
 import y.x_2
 
-/** Card content: a titled column of deeper-knowledge links separated by dividers. */
+/**
+ * Card content: a titled column of deeper-knowledge links separated by dividers.
+ * Without any links there is nothing to introduce, so the content is empty.
+ */
 class ZensaTraCard(
     val links: List<ZensaTraLink>,
     val colorValue: Long,
@@ -41,18 +45,26 @@
         val cardScope = p1 as x_2
         val composer = p2 as m_2
         val changed = (p3 as Number).toInt()
+        val composerImpl = composer as p_2
         // Drawing is skipped only when changed masked with 0x11 equals 16 (16 passes, 17 fails)
         // and y() returns true; in that case only M() runs.
-        if ((changed and 0x11) == 16 && (composer as p_2).y()) {
-            (composer as p_2).M()
+        if ((changed and 0x11) == 16 && composerImpl.y()) {
+            composerImpl.M()
+        } else if (links.isEmpty()) {
+            // A title over no rows looks like missing content, so nothing is drawn. The empty
+            // group has its own key, which keeps this case apart from the one with links when
+            // the list changes between two compositions.
+            composerImpl.T(-1843027516)
+            composerImpl.q(false)
         } else {
+            // This group holds the whole content and is closed after the outer column.
+            composerImpl.T(-1843019874)
             val padding = 16.0f
             val modifier = o_2.b
             val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
             val verticalArrangement = y.k_2.g(12.0f)
             val horizontalAlignment = f1.b_2.q
             val measurePolicy = v_2.a(verticalArrangement, horizontalAlignment, composer, 6)
-            val composerImpl = composer as p_2
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.n()
             val modifier2 = f1.a_2.c(paddedModifier, composer)
@@ -131,44 +143,54 @@
                 )
             }
             t0.d_2.U(modifier3, setModifier, composer)
-            // The group opened here is closed by the q(false) after the loop. Each iteration opens
-            // and closes its own groups, so the calls stay balanced for any list size, including
-            // an empty one.
-            composerImpl.T(-1966338382)
-            links.forEachIndexed { index, item ->
-                composerImpl.T(-1372424290)
-                val handler = this.uriHandler
-                // Remembered click action, recreated when the handler or the link changes.
-                val invalid = composerImpl.i(handler) or composerImpl.g(item)
-                var onLinkClick = composerImpl.H()
-                // H() returns the stored value. A new SwitchAction with code 9 is created and
-                // stored through d0 only when invalid is true or the slot holds t0.l_2.a;
-                // otherwise the earlier instance is reused.
-                if (invalid || onLinkClick == t0.l_2.a) {
-                    onLinkClick = SwitchAction(9, handler, item)
-                    composerImpl.d0(onLinkClick)
-                }
-                composerImpl.q(false)
-                LinkRows.LinkRow(item, this.colorValue, onLinkClick as lb.a_2, composer, 48)
-                composerImpl.T(-1966329844)
-                // A divider appears only between rows: with 3 links it follows indices 0 and 1 but
-                // not 2. A single link gets no divider, and an empty list leaves the title alone.
-                if (index < links.size - 1) {
-                    g2.f(
-                        null,
-                        0.0f,
-                        m1.x_2.b(0.1f, (composerImpl.l(o0.f0_2.a) as d0_2).q),
-                        composer,
-                        0, 3
-                    )
-                }
-                composerImpl.q(false)
-            }
-            composerImpl.q(false)
-            // These calls close the inner column first and then the outer one.
+            drawRows(composer)
+            // These calls close the inner column first, then the outer one, and last the group
+            // around the whole content.
             composerImpl.q(true)
             composerImpl.q(true)
+            composerImpl.q(false)
         }
         return Unit
     }
+
+    /**
+     * Draws one row per link, with dividers between them, into the column that is currently open.
+     * Called only when there is at least one link.
+     */
+    private fun drawRows(composer: m_2) {
+        val composerImpl = composer as p_2
+        // The group opened here is closed by the q(false) after the loop. Each iteration opens
+        // and closes its own groups, so the calls stay balanced for any number of links.
+        composerImpl.T(-1966338382)
+        links.forEachIndexed { index, item ->
+            composerImpl.T(-1372424290)
+            val handler = this.uriHandler
+            // Remembered click action, recreated when the handler or the link changes.
+            val invalid = composerImpl.i(handler) or composerImpl.g(item)
+            var onLinkClick = composerImpl.H()
+            // H() returns the stored value. A new SwitchAction with code 9 is created and
+            // stored through d0 only when invalid is true or the slot holds t0.l_2.a;
+            // otherwise the earlier instance is reused.
+            if (invalid || onLinkClick == t0.l_2.a) {
+                onLinkClick = SwitchAction(9, handler, item)
+                composerImpl.d0(onLinkClick)
+            }
+            composerImpl.q(false)
+            LinkRows.LinkRow(item, this.colorValue, onLinkClick as lb.a_2, composer, 48)
+            composerImpl.T(-1966329844)
+            // A divider appears only between rows: with 3 links it follows indices 0 and 1 but
+            // not 2. A single link gets no divider.
+            if (index < links.size - 1) {
+                g2.f(
+                    null,
+                    0.0f,
+                    m1.x_2.b(0.1f, (composerImpl.l(o0.f0_2.a) as d0_2).q),
+                    composer,
+                    0, 3
+                )
+            }
+            composerImpl.q(false)
+        }
+        composerImpl.q(false)
+    }
 }
